Looking up a segment by id always grows the list when the id lies past its end, so code that only wants to check or read a segment is forced to allocate new ones. Offer a lookup that leaves the list untouched and lets the caller tell apart three outcomes: a segment was found, the list is closed, or no such segment exists yet. Existing lookups must behave as they do today.

The lookup in findSegmentInternal walks from startFrom to the first segment whose id is at least the requested one and which is not removed. As its KDoc says, it appends segments made by createNewSegment where the list ends. That suits a caller about to store something, but not one that only asks whether a segment is there: asking about a far id leaves behind every segment needed to reach it. A caller cannot opt out, because the lookup has only two results, a segment or CLOSED, and neither means "not there yet".

I add findExistingSegment, which takes the start and the id but no factory, and returns a nullable SegmentOrClosed. Null means the walk reached the end of a list that is still open. I keep that distinct from CLOSED because the two call for different reactions: an open list may still gain the segment from another thread, while a closed end is reported just as the appending lookup reports it. Making createNewSegment nullable in findSegmentInternal would be the other obvious route, but its result type would then have to become nullable too, and callers that always supply a factory would have to handle a null that can never occur for them.

Both walks have to agree on which segment counts as a match, or a read-only lookup could return a segment that the appending one skips. I therefore move the condition, id at least the target and not removed, into a private helper, isLiveAtOrAfter, used by both. The comparison and the order of its two checks stay as they are, so findSegmentInternal stops exactly where it does now. Its KDoc gains a pointer to the non-appending lookup.

Take an open list with live segments 0 and 1 and a request for id 5 starting from 0. The present lookup appends until a segment with id at least 5 exists and returns it; the new one returns null and the list still ends at 1. With segments 0, 1 and 2, where 1 is removed, a request for id 1 gives segment 2 from both. If the list ends at a removed segment 1 and is open, a request for id 1 gives null from the new lookup, since nothing live is at or after that id, whereas the present one appends a successor.

The null answer is only a snapshot: another thread may append right after the walk reads the end, so the KDoc says the segment may still appear later. Tests should pin down the three outcomes separately, including a match inside a list that is already closed, which must return the segment and not CLOSED. They should also check that the last segment still has no successor after a null result, and that a removed segment at the end is never returned.

@@ -24,6 +24,7 @@
     /**
      * Walks from [startFrom] to the first segment whose id is at least [id] and which is not removed,
      * appending segments made by [createNewSegment] where the list ends.
+     * Use [findExistingSegment] for a lookup that must not grow the list.
      * Returns [CLOSED] if the list turns out to be closed on the way.
      */
     @Suppress("UNCHECKED_CAST")
@@ -34,9 +35,7 @@
     ): SegmentOrClosed<S> {
         var cur = startFrom
         while (true) {
-            // Stops at the first segment whose id is at least the target and that is not removed.
-            // Removed segments are walked past.
-            if (cur.id >= id && !cur.isRemoved) break
+            if (isLiveAtOrAfter(cur, id)) break
             val nextOrClosed = cur.nextOrClosed
             if (nextOrClosed === CLOSED) return SegmentOrClosed(CLOSED)
             var next: S? = nextOrClosed as S?
@@ -55,6 +54,33 @@
             cur = next
         }
         return SegmentOrClosed(cur)
+    }
+
+    /**
+     * Walks like [findSegmentInternal], but never appends a segment.
+     * Returns [CLOSED] if the list turns out to be closed on the way, and null if an open list
+     * ends before a matching segment. After null, another thread may still append that segment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <S : Segment2<S>> findExistingSegment(
+        startFrom: S,
+        id: Long
+    ): SegmentOrClosed<S>? {
+        var cur = startFrom
+        while (!isLiveAtOrAfter(cur, id)) {
+            val nextOrClosed = cur.nextOrClosed
+            if (nextOrClosed === CLOSED) return SegmentOrClosed(CLOSED)
+            cur = (nextOrClosed as S?) ?: return null
+        }
+        return SegmentOrClosed(cur)
+    }
+
+    /**
+     * Whether a walk towards [id] stops at [segment]: its id is at least the target and it is
+     * not removed. Removed segments are walked past.
+     */
+    private fun <S : Segment2<S>> isLiveAtOrAfter(segment: S, id: Long): Boolean {
+        return segment.id >= id && !segment.isRemoved
     }
 
 
